A place exposes its tags only as a copied array, so every caller that wants to know whether a place is, say, a "cafe" or has "wifi" has to copy the array and loop over it themselves. Those ad-hoc loops tend to compare exactly, so "Cafe" on the place and "cafe" in the query do not match, and stray spaces in a query also miss. Places should be able to answer tag questions directly: whether they carry a given tag, any of several tags, or all of several tags, ignoring letter case and surrounding whitespace.

Tags already have a central role for a place. They are passed into the constructor, replaced by `init` whenever `update` copies another place in, written out to JSON and stored in the database through `getTags()`. Yet `getTags()` is the only way to read them, and it returns `Arrays.copyOf(tags, tags.length)`. That copy keeps the field safe, but it also means the only way to ask "is this a cafe" is to allocate a copy and scan it by hand.

The gap is not only about convenience. A hand-written scan almost always uses `equals`, so matching depends on exactly how the tag was typed on the server and how it is typed in the app. A place tagged "Cafe" does not match a query for "cafe", and a query built from user input such as "cafe " does not match either. The place already owns the data. It is the natural spot to decide how tag comparison works, so every caller gets the same answer.

I want three public queries. `hasTag` checks for a single tag. `hasAnyTag` is true when at least one of several tags is present, which suits a filter where any selected category qualifies. `hasAllTags` is true only when every given tag is present, which suits narrowing a search. The two multi-tag forms are thin loops over `hasTag`, so the matching rules live in one place.

For matching I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase`. It needs no `Locale` import, it avoids the familiar trouble with locale-specific case mapping, and it allocates nothing. The query is trimmed once. Each stored tag is trimmed as it is compared. The constructor callers pass the result of `getTrimmedTags`, so stored tags are probably trimmed already, but the JSON helper builds places too, and trimming a short string during comparison costs little. It removes any dependence on every construction path having cleaned up first.

I considered keeping a pre-normalised set of tags built in `init`, so lookups would not scan the array. I decided against it. A place has a handful of tags, a linear scan is trivially cheap, and a second copy of the data would have to be kept in step with `init`. That matters most in `update`, which swaps the whole array. Reading the `tags` field directly on every call means the queries always reflect the latest `update` with no extra state. `getTags()` stays exactly as it is: still a copy, still in the same order. The database and JSON paths that depend on it see no difference.

There are several edge cases. A null or blank query tag never matches anything. A small private helper, `normalizeTag`, turns such input into null so `hasTag` can return false early. A null element inside the stored array is skipped rather than dereferenced. With no arguments, `hasAnyTag` returns false and `hasAllTags` returns true, the usual empty-set answers, and I document both in the Javadoc so nobody has to guess. If someone passes an explicit null array to the varargs methods, `hasAnyTag` returns false and `hasAllTags` returns true, consistent with the empty case, instead of throwing. I name the varargs parameter `wanted` rather than `tags` so it does not shadow the field and confuse a reader.

Two examples make the difference concrete. Take a place whose tags are "Cafe" and "Wifi". Today a caller who copies `getTags()` and compares with `equals` against "cafe" finds nothing, and one who forgets to trim "wifi " finds nothing either. With the new methods, `hasTag("cafe ")` returns true and `hasAnyTag("parking", "wifi")` returns true. `hasAllTags("cafe", "parking")` returns false, because "parking" is absent. For a place whose tag array is empty, `hasTag("cafe")` and `hasAnyTag("cafe")` are false, while `hasAllTags()` with no arguments is true.

Only a few things besides the new methods need attention. The header comment describes the class's data and its lazy route search. I extend it with a sentence saying tags can be queried without regard to case, so the description stays complete. I add a short comment on the `tags` field noting that the copy from `getTags()` is for callers who need the whole array, while matching goes through the query methods. The helper sits at the end of the class next to `init`, alongside the other private machinery. No constructor, `update` or `init` behaviour changes, and `getPath`, `getPathfindingNodes` and the description handling are untouched.

The tests should pin down the matching rules rather than the loop. They should check that case differences and surrounding spaces in the query still match, and that null and blank queries are false. They should cover the empty-argument behaviour of the two varargs methods and a stored array containing a null element. One more case matters: after `update` with a place carrying different tags, the old tags no longer match and the new ones do. That shows the queries read the live field and not some earlier snapshot.

Nothing here touches stored formats or server exchanges. The tags are written and read exactly as before. The new methods are additive, so every existing construction of `ProximiioPlace` and every use of `getTags()`, `getPath` and the other getters compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A place from the network with coordinates, address, tags, a venue id and optional pathfinding
  * nodes. Its route search is built lazily from those nodes. `update()` copies another place's data
- * in and drops the cached search so it is rebuilt from the new nodes.
+ * in and drops the cached search so it is rebuilt from the new nodes. Tags can be queried without
+ * regard to case or surrounding whitespace.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -21,6 +22,8 @@
     private ArrayList<ProximiioPathfindingNode> nodes;
     @Nullable
     private ProximiioPathfinding pathfinding;
+    // `getTags()` hands out a copy for callers that need the whole array; matching goes through
+    // `hasTag()`, `hasAnyTag()` and `hasAllTags()`, which read this field directly.
     private String[] tags;
 
     @Nullable
@@ -35,6 +38,61 @@
     }
 
     public String[] getTags() { return Arrays.copyOf(tags, tags.length); }
+
+    /**
+     * Checks whether the place carries the given tag. The comparison ignores case and any
+     * whitespace around the tags; a null or blank tag never matches.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String t : tags) {
+            if (t != null && wanted.equalsIgnoreCase(t.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the place carries at least one of the given tags, matched as in
+     * `hasTag()`. Passing no tags never matches.
+     */
+    public boolean hasAnyTag(@Nullable String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the place carries every one of the given tags, matched as in `hasTag()`.
+     * Passing no tags always matches.
+     */
+    public boolean hasAllTags(@Nullable String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+
+        for (String tag : wanted) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Nullable
     public ProximiioPathfindingResult getPath(double lat1, double lon1, double lat2, double lon2, @Nullable String floor1, @Nullable String floor2) {
@@ -86,4 +144,17 @@
         setDescription(address);
     }
 
+    /**
+     * Trims a queried tag, turning null or blank input into null so it never matches.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
